The date and time position dialog always accepts OK, even when nothing has changed. If the user opens it and presses OK straight away, the listener is told about a "new" position that is the same as the saved one. If the stored value is not top, center or bottom, no button is checked and OK hands that unknown value back. OK should only be usable when a real, different position has been chosen. It should also look disabled otherwise, so the user can tell there is nothing to confirm.

Right now the dialog reads the stored position into `position` in `onCreate`, checks the matching radio button, and attaches the listeners. `onCheckedChanged` rewrites `position` to "top", "center" or "bottom" whenever a button becomes checked. The OK branch of `onClick` always dismisses and calls `event.updatePosition(position)`, whatever `position` holds. Nothing ever compares the pending value with what was loaded. OK is never disabled, because no code touches `tvPositionOk` beyond attaching the click listener.

This has two consequences. First, opening the dialog and pressing OK reports the unchanged value as an update. The host activity then probably re-saves the same preference and redraws for nothing. Second, the comment in `onCreate` already admits the odd case. If the stored string is none of the three values, no button starts checked, `position` keeps that string, and OK passes it straight back. The user is being asked to confirm a choice they never made.

My approach is to remember what was loaded in a new `storedPosition` field next to `position`, assigned right after the read in `onCreate`. A private `hasNewPosition()` answers one question: is `position` one of the three known strings and different from `storedPosition`? A private `updateOkButton()` sets `tvPositionOk` enabled or disabled from that answer. It also sets the alpha to 1 or 0.4, so the state shows even if the layout's text colour has no disabled variant. I call `updateOkButton()` once in `onCreate` after the listeners are attached, and once at the end of `onCheckedChanged`, after the switch has settled `position`.

I could instead compare only against `storedPosition` and skip the known-value test. But then an unknown stored value followed by nothing would still compare equal and disable OK. That is right, but only by accident. An explicit check of the three values says the intent directly and keeps OK off for any string outside the set. I could also hide OK rather than disable it. That would make the dialog layout jump, and the point is to signal "nothing to confirm", not to remove the choice. Dimming plus `setEnabled(false)` is enough, because a disabled view does not turn touches into clicks.

A disabled view's `performClick` still runs the listener, though. So the OK branch also checks `hasNewPosition()` before calling `event.updatePosition`. It still dismisses either way, so a stray programmatic click behaves like Cancel. The comment about the call order there gets a sentence explaining this. The comment in `onCreate` that says OK passes an unknown value back becomes false, so it now says OK stays disabled until a button is checked. The file header says OK always hands the string on, so it gets the same correction.

Null safety in `hasNewPosition()` comes from the order of the checks. `position.equals(storedPosition)` is only reached after one of the `"top".equals(position)` style tests succeeded, so `position` is non-null there. A null stored value still fails in the existing switch before any of this runs. That is a separate matter and I leave it alone.

Some examples. Stored "top", user taps Center: today OK sends "center"; with the change OK becomes enabled and sends "center". Stored "top", user taps Center and then Top again: today OK sends "top"; now the second `onCheckedChanged` leaves `position` equal to `storedPosition`, OK goes back to disabled at 0.4 alpha, and only Cancel or the back key closes the dialog. Stored "left": today OK sends "left"; now OK is disabled from the start and becomes enabled as soon as any button is checked. Callers notice one difference: `updatePosition` is no longer called with the unchanged or unknown value. The main activity's listener probably only saves and redraws, so losing a no-op call should be harmless, but that still has to be checked.

A test should pin down three things. OK is disabled right after `onCreate` for each of the three stored values and for an unknown one. Checking a different button enables it, and checking the original button disables it again. `performClick` on the disabled OK dismisses without calling `updatePosition`, while a click after a real change delivers exactly the new string once.

@@ -1,7 +1,8 @@
 /*
  * Shows three radio buttons for the date and time position, starts with the one matching the
  * stored string checked, and keeps them mutually exclusive by hand in onCheckedChanged. Each check
- * writes "top", "center" or "bottom" into position. OK dismisses and hands that string to
+ * writes "top", "center" or "bottom" into position. OK is enabled only while position holds one of
+ * those three values and differs from the stored one; it then dismisses and hands that string to
  * OnPositionChanged, while Cancel only dismisses. The dialog reads preferences but never writes
  * them, so saving is left to the listener.
  */
@@ -28,6 +29,8 @@
     private OnPositionChanged event;
     private Context mContext;
     private String position;
+    // The value read from preferences in onCreate, used to tell whether position has changed.
+    private String storedPosition;
     private TextView tvPositionCancel, tvPositionOk;
 
     public LocationDialog(@NonNull Context context, OnPositionChanged event) {
@@ -49,8 +52,9 @@
 
 
         // If the stored value is none of the three cases, no button starts checked and position
-        // keeps that value. OK would then pass it back unchanged.
+        // keeps that value. OK then stays disabled until the user checks one of the buttons.
         position = PreferenceUtils.getDateTimePosition(mContext);
+        storedPosition = position;
         // A null stored value would make this String switch throw NullPointerException before any
         // listener is attached.
         switch (position) {
@@ -80,6 +84,8 @@
         tvPositionCancel.setOnClickListener(this);
         tvPositionOk.setOnClickListener(this);
 
+        // OK starts disabled, since the stored position is not a change.
+        updateOkButton();
     }
 
     @Override
@@ -115,6 +121,7 @@
                 }
                 break;
         }
+        updateOkButton();
     }
 
     @Override
@@ -125,11 +132,35 @@
                 break;
             case R.id.tv_position_ok:
                 // The listener gets position after dismissal, but the field still holds the
-                // pending value, so this order does not change what is sent.
+                // pending value, so this order does not change what is sent. A click that
+                // arrives while nothing has changed, for example through performClick on the
+                // disabled button, only dismisses.
                 dismiss();
-                event.updatePosition(position);
+                if (hasNewPosition()) {
+                    event.updatePosition(position);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true when position is one of the three known values and differs from the value
+     * read from preferences when the dialog was created.
+     */
+    private boolean hasNewPosition() {
+        boolean known = "top".equals(position) || "center".equals(position)
+                || "bottom".equals(position);
+        return known && !position.equals(storedPosition);
+    }
+
+    /**
+     * Enables OK only when there is a new position to report, and dims it otherwise so the
+     * disabled state is visible whatever the layout's text colours are.
+     */
+    private void updateOkButton() {
+        boolean enabled = hasNewPosition();
+        tvPositionOk.setEnabled(enabled);
+        tvPositionOk.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface OnPositionChanged {
